When a restock pick carries an ExpiryDate but no LotNumber, the local lot/expiry list goes wrong. The source bin's real entry is never decreased. Instead a stray negative entry with bin id 0 is added, so the screen shows the source bin still holding the picked units. An entry whose lot number or bin name is null makes the pick end in an exception and a "check the log" warning, even though the server accepted it.

The source-bin and interim-bin bookkeeping are also two copy-pasted loops that have to be kept in step by hand. They should share one well-defined behaviour. A missing lot number and a blank one should count as the same lot.

Today, once the server returns true and an ExpiryDate parameter is present, parseResponse runs two nearly identical loops over p.getLotExpirys(). The first finds the entry matching the lot number, the expiry text (toStringForVB_NET compared ignoring case) and the source bin name. It subtracts qtyToPick and removes the entry if it lands on 0. If nothing matched, it appends a new entry with bin id 0, originalBinName and -qtyToPick. The second loop does the same against activity.getInterimBinName(). It adds instead of subtracting, and on a miss it appends an entry with activity.getInterimBinId() and +qtyToPick.

The matching is where things break. It calls plex.getLotNumber().equalsIgnoreCase(lotNumber). When the request has no LotNumber key, lotNumber stays null, and String.equalsIgnoreCase(null) is always false. So for an expiry-only product the source loop can never match anything, however the entries are stored. Every such pick falls through to the "not existed" branch and adds a negative entry with bin id 0. The real source entry is left at its old quantity.

If a stored entry has a null lot number, the same expression throws a NullPointerException on the receiver. A null bin name throws on getBinName().equalsIgnoreCase. A null expiry date throws on toStringForVB_NET. All three are thrown from inside the try. By then the product's picked total, the selection, the success toast and the activity's total progress have already been applied. The catch block then logs and shows the error_check_log warning. The user sees a success toast followed by a warning, and the lot list is half-updated or untouched.

Take a concrete case. A product has one entry in bin A1 with a blank lot, expiry X and 10 available. The pick request has OriginalBinName A1, ExpiryDate X, no LotNumber and QtyToPick 4. Under the current lines, the source loop compares the blank lot to null, finds no match, and appends an A1 entry with bin id 0, lot null and -4. The interim loop also misses, because its lot comparison is against null too, and appends an interim entry with +4. The list ends up with A1 at 10, A1 at -4 and the interim bin at 4. Anything that reads "available in A1" from a single entry still sees 10. If the stored lot is null rather than blank, the first comparison throws and no lot bookkeeping happens at all.

What I want is one routine that applies a signed quantity to the matching entry for a given bin. It creates the entry for that bin when none matches, and it compares lot numbers and bin names so that null and empty count as the same value. With that, the example gives A1 at 6 and a new interim entry at 4 with lot null. That is the move the pick actually made. When a LotNumber is present and the stored lots are real values, the comparison reduces to the same case-insensitive equality as before, so lot-tracked picks behave exactly as they do now.

The duplication pushes me towards one helper rather than patching both loops. The two loops differ in only three things: the bin name they match on, the sign of the quantity, and the bin id used when creating a new entry. Source uses 0, interim uses activity.getInterimBinId(). Passing those in as arguments captures the whole difference. Applying a signed delta also reproduces both existing behaviours exactly. Subtracting qtyToPick is adding -qtyToPick, and the freshly created source entry already holds -qtyToPick in the current code. The interim case passes +qtyToPick, as it does today.

The helper returns as soon as it has updated and possibly removed the matching entry. That keeps the existing "first match wins" rule. It also makes the old break, and its comment about the shifted list, unnecessary. The explicit existed flag goes away too.

I give the hard-coded 0 a name, UNKNOWN_SOURCE_BIN_ID, on the class. Its meaning is then stated where it is declared rather than left as a bare argument in a constructor call. The value stays 0, so entries created for a missing source keep the same bin id they get today.

For matching I split the comparison into a small predicate. It first checks plex.getExpiryDate() for null and treats a null stored expiry as "not this entry", since the request always has an expiry at this point. It then compares lot and bin name through a static helper. That helper treats null or empty on both sides as equal and otherwise uses equalsIgnoreCase. I deliberately do not normalise the expiry text or trim whitespace. The server's expiry format and the VB.NET-style rendering are what the rest of the app relies on, and changing them could make previously matching entries stop matching.

Edge cases to think through follow. originalBinName comes from getStringParam("OriginalBinName", ""), so with no OriginalBinName it is empty. Under the new comparison an empty originalBinName now matches a stored entry whose bin name is null or empty. Before, it matched an empty bin name and threw on a null one. That seems strictly better than throwing. An entry driven below zero, for example 3 minus 4, still stays in the list at -1, because removal happens only on exactly 0. I keep that rule rather than change what the list can contain. The interim side still cancels a leftover negative entry: an interim entry at -4 plus 4 reaches 0 and is removed, as the current comment describes.

Order is unchanged. The source adjustment runs before the interim one, both after the success toast and the progress increment. The ConsoleLogger size line stays where it is. If the interim adjustment still threw for some other reason, the state would be as partial as today, with the source decreased and the interim not increased. With the null-safe comparisons, though, the known throwing paths in the matching are gone. New DateTime(expiryDate) is still only called when an entry has to be created, as now.

Other parts of the file need to follow. The class header comment should say that a missing and a blank lot number are treated as the same lot. The comment next to the LotNumber and ExpiryDate parameter reads should say how a null lotNumber is matched. The comments describing the two loops move into a short comment at the call site and into the helper's documentation. No import is needed, because the helper works directly on p.getLotExpirys() the same way the current loops do. The constructors and the two-argument call path are untouched, so callers that pass context and params get the same object and the same web-service method name.

A test should pin down several cases. First, the expiry-only case above: blank stored lot, no LotNumber, QtyToPick 4 out of 10 should leave A1 at 6 and add an interim entry at 4, with no bin-id-0 entry. Second, a stored entry with a null lot number should be matched rather than throwing. Third, a lot-tracked pick with LotNumber "L1" must not match a blank-lot entry in the same bin, and must still decrease the "l1" entry case-insensitively. Fourth, a source entry exactly equal to the pick quantity should be removed. Fifth, a pick with no matching source entry should still create the bin id 0 entry with the negative quantity. Last, a stored entry with a null expiry date should be skipped instead of aborting the whole update.

@@ -5,7 +5,8 @@
  * product's picked total, reselects that product, shows and logs a success message, and advances
  * the activity's progress. When the request carried an expiry date, it also moves that lot/expiry
  * quantity in the product's local lot list from the source bin entry to the activity's interim bin
- * entry. Any exception during these local updates is logged and shown as a warning toast.
+ * entry, treating a missing lot number and a blank one as the same lot. Any exception during these
+ * local updates is logged and shown as a warning toast.
  */
 package com.mobile.skustack.webservice.restock;
 
@@ -35,6 +36,10 @@
 
 public class RestockListProduct_Pick extends WebService
 {
+    // Bin id given to a source entry that has to be created locally because the lot list held no
+    // matching lot/expiry entry for the source bin.
+    private static final int UNKNOWN_SOURCE_BIN_ID = 0;
+
     //================================================================================
     //Constructors
     //================================================================================
@@ -134,7 +139,8 @@
             activity.incrementTotalProgress(qtyToPick);
 
             // LotNumber and ExpiryDate are optional keys, and a missing key leaves the value null.
-            // Only a present ExpiryDate starts the lot bookkeeping below.
+            // Only a present ExpiryDate starts the lot bookkeeping below. A null LotNumber matches
+            // entries whose lot number is null or empty.
             String lotNumber = null;
             if(params.containsKey("LotNumber"))
                 lotNumber = getStringParam("LotNumber");
@@ -145,75 +151,11 @@
             if(expiryDate != null)
             {
                 ConsoleLogger.infoConsole(getClass(), "plp.getLotExpirys.size(): " + p.getLotExpirys().size());
-                boolean existed = false;
-                // Looks for the entry with the same lot, the same expiry (compared as
-                // toStringForVB_NET text) and the source bin name, all ignoring case, and
-                // subtracts the pick. For example, 10 minus 4 leaves 6, while 4 minus 4 reaches 0
-                // and the entry is removed. The break right after that removal stops the loop from
-                // continuing over the shifted list.
-                for (int i = 0; i < p.getLotExpirys().size(); i++) {
-                    ProductWarehouseBinLotExpiry plex = p.getLotExpirys().get(i);
-                    if (plex.getLotNumber().equalsIgnoreCase(lotNumber) &&
-                            plex.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiryDate) &&
-                            plex.getBinName().equalsIgnoreCase(originalBinName)) {
-                        plex.setQtyAvailable(plex.getQtyAvailable() - qtyToPick);
-                        if (plex.getQtyAvailable() == 0) {
-                            p.getLotExpirys().remove(plex);
-                        }
-                        existed = true;
-                        break;
-                    }
-                }
-                // With no source entry, one is added with bin id 0 holding the decrease, so a pick
-                // of 4 is stored as -4.
-                if (!existed) {
-                    // The expiry text from the request is parsed back into a DateTime for the new
-                    // entry.
-                    DateTime etd = new DateTime(expiryDate);
-                    ProductWarehouseBinLotExpiry plex = new ProductWarehouseBinLotExpiry(
-                            p.getSku(),
-                            p.getUPC(),
-                            0,
-                            originalBinName,
-                            CurrentUser.getInstance().getWarehouseID(),
-                            etd,
-                            lotNumber,
-                            -qtyToPick);
-                    p.getLotExpirys().add(plex);
-                }
-                existed = false;
-                //now do the same thing for putting away in the interim bin
-                for (int i = 0; i < p.getLotExpirys().size(); i++) {
-                    ProductWarehouseBinLotExpiry plex = p.getLotExpirys().get(i);
-                    // This is the same match, but on the activity's interim bin name, and it adds
-                    // instead of subtracting. A negative entry such as -4 left by an earlier
-                    // unmatched move, plus 4, reaches 0 and is dropped.
-                    if (plex.getLotNumber().equalsIgnoreCase(lotNumber) &&
-                            plex.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiryDate) &&
-                            plex.getBinName().equalsIgnoreCase(activity.getInterimBinName())) {
-                        plex.setQtyAvailable(plex.getQtyAvailable() + qtyToPick);
-                        if (plex.getQtyAvailable() == 0) {
-                            p.getLotExpirys().remove(plex);
-                        }
-                        existed = true;
-                        break;
-                    }
-                }
-                // A missing interim entry is created with the activity's interim bin id and name
-                // and the positive quantity, so the interim bin now holds the picked units.
-                if (!existed) {
-                    DateTime etd = new DateTime(expiryDate);
-                    ProductWarehouseBinLotExpiry plex = new ProductWarehouseBinLotExpiry(
-                            p.getSku(),
-                            p.getUPC(),
-                            activity.getInterimBinId(),
-                            activity.getInterimBinName(),
-                            CurrentUser.getInstance().getWarehouseID(),
-                            etd,
-                            lotNumber,
-                            qtyToPick);
-                    p.getLotExpirys().add(plex);
-                }
+                // The pick moves the units out of the source bin and into the activity's interim
+                // bin. For example, 10 in the source minus 4 leaves 6, and the interim entry gains
+                // 4 (or is created holding 4).
+                adjustLotExpiryQty(p, UNKNOWN_SOURCE_BIN_ID, originalBinName, lotNumber, expiryDate, -qtyToPick);
+                adjustLotExpiryQty(p, activity.getInterimBinId(), activity.getInterimBinName(), lotNumber, expiryDate, qtyToPick);
             }
         }
         catch (Exception e)
@@ -235,4 +177,56 @@
         super.parseExceptionForPick(e);
     }
 
+    /**
+     * Adds qtyDelta to the first local lot/expiry entry matching the lot, the expiry and the bin
+     * name; an entry that reaches 0 is removed. With no match, a new entry for binId and binName
+     * holding qtyDelta is added, so a decrease of 4 with no source entry is stored as -4.
+     */
+    private void adjustLotExpiryQty(Product p, int binId, String binName, String lotNumber, String expiryDate, int qtyDelta)
+    {
+        for (int i = 0; i < p.getLotExpirys().size(); i++) {
+            ProductWarehouseBinLotExpiry plex = p.getLotExpirys().get(i);
+            if (isSameLotExpiryBin(plex, lotNumber, expiryDate, binName)) {
+                plex.setQtyAvailable(plex.getQtyAvailable() + qtyDelta);
+                if (plex.getQtyAvailable() == 0) {
+                    p.getLotExpirys().remove(plex);
+                }
+                return;
+            }
+        }
+
+        // The expiry text from the request is parsed back into a DateTime for the new entry.
+        DateTime etd = new DateTime(expiryDate);
+        ProductWarehouseBinLotExpiry plex = new ProductWarehouseBinLotExpiry(
+                p.getSku(),
+                p.getUPC(),
+                binId,
+                binName,
+                CurrentUser.getInstance().getWarehouseID(),
+                etd,
+                lotNumber,
+                qtyDelta);
+        p.getLotExpirys().add(plex);
+    }
+
+    // Lot and bin name are compared ignoring case, with null and empty counting as the same value.
+    // The expiry is compared as toStringForVB_NET text, and an entry without an expiry never matches.
+    private boolean isSameLotExpiryBin(ProductWarehouseBinLotExpiry plex, String lotNumber, String expiryDate, String binName)
+    {
+        if (plex.getExpiryDate() == null)
+            return false;
+        return equalsIgnoreCaseOrBlank(plex.getLotNumber(), lotNumber) &&
+                plex.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiryDate) &&
+                equalsIgnoreCaseOrBlank(plex.getBinName(), binName);
+    }
+
+    private static boolean equalsIgnoreCaseOrBlank(String a, String b)
+    {
+        boolean aBlank = (a == null || a.isEmpty());
+        boolean bBlank = (b == null || b.isEmpty());
+        if (aBlank || bBlank)
+            return aBlank && bBlank;
+        return a.equalsIgnoreCase(b);
+    }
+
 }
